On devices below API 28, a fingerprint request starts the sensor but shows nothing on screen. Users are never told to touch the sensor, a rejected finger gets no response, and they cannot back out.

While the sensor is listening, show a prompt that asks for a fingerprint. It should display the sensor's hints, say when a finger is not recognized, and let the user cancel with a button or Back. Cancelling must stop the sensor and report through the usual cancel hook. The prompt must close on every outcome, and each request must report exactly one outcome.

FingerprintManager, unlike the system prompt on newer Android versions, only drives the sensor and leaves the interface to the app. The present code calls authenticate and shows nothing while the sensor listens. The user therefore has to guess that a finger is expected. The callback overrides onAuthenticationError and onAuthenticationSucceeded, but nothing overrides onAuthenticationHelp or onAuthenticationFailed near them, so a smudged or unknown finger probably passes in silence as well.

Cancelling is the second half of the gap. The CancellationSignal is created inline as an argument, and no variable keeps it, so nothing on the app's side can ever call cancel on it. It does have a listener that calls onBiometricCanceled, but that listener is of little use when the app has no way to trigger it. The framework probably installs its own listener on the signal during authenticate too, so I do not want to rely on this one. I keep the signal in a variable and let the prompt own the cancellation.

For the prompt I choose a plain AlertDialog from the platform. It needs no layout and no new dependency, and it can be built from the activity that is already at hand. A Toast, which this code already imports, would be less work, but it disappears on its own and cannot carry a cancel action. The cancel button uses android.R.string.cancel, so its label is already translated. The two sentences I write myself are in English, because I know of no public platform string for them. They can move to resources later if the app is localized.

A dialog button normally dismisses the dialog without cancelling it. The button handler therefore calls cancel explicitly, so that the button and Back go through the same cancel listener. That listener cancels the signal first, which releases the sensor, and then reports onBiometricCanceled. Reporting directly, instead of waiting for the framework's answer, means the user's decision takes effect even if that answer is late.

Direct reporting creates a risk of its own. After the signal is cancelled, the framework normally delivers FINGERPRINT_ERROR_CANCELED to onAuthenticationError, and that would call the cancel hook a second time. A fingerprint match that is already queued could likewise report success after a cancel. I solve both with one local function, closePrompt, which returns true only on its first call. The dialog's cancel listener, the error callback and the success callback all have to pass it before they report anything. It also dismisses the dialog, so no outcome can leave the prompt on screen.

Take a user who changes their mind and presses Back. Today Back goes to the activity as usual, and the signal stays uncancelled. With the prompt, Back cancels the dialog, the signal is cancelled, closePrompt returns true and onBiometricCanceled runs once. When code FINGERPRINT_ERROR_CANCELED then arrives, closePrompt returns false and onAuthenticationError returns at once. If the same code arrives without any action by the user, for example because the system takes the sensor away, closePrompt returns true and the cancel hook runs as it does now.

Now take a help callback with the text "Finger moved too fast". Under the present lines nothing is done with it, whereas the prompt's message now becomes that text. After a finger that does not match, the message becomes "Fingerprint not recognized, try again". Neither event is final, so neither calls closePrompt, and the sensor keeps listening. If the help text is null, the previous message stays.

The activity's lifecycle needs some care. Showing a dialog on a finishing activity can throw, so in that case I skip the prompt and still start authentication as before. Dismissing a dialog after its activity is destroyed can throw as well, so closePrompt checks isDestroyed first. I show the dialog before calling authenticate, because an error delivered immediately must find a dialog that it can dismiss. The prompt is built only inside the isBiometricSupported branch, so API levels below 23 still go straight to onBiometricError with nothing displayed.

A test should pin down that Back and the cancel button each cancel the signal and call onBiometricCanceled once, even when FINGERPRINT_ERROR_CANCELED follows. It should also check that success after a cancel is ignored, that a failed read followed by a match reports only success, and that the prompt is gone after success, error and cancel. The header comment has to mention the prompt too, since it describes what the user gets.

@@ -2,11 +2,13 @@
  * Runs fingerprint authentication through FingerprintManager for devices below API 28, reporting
  * through the same success, cancel and error hooks as requestBiometric. Only an AbstractActivity
  * is accepted; any other activity gets NotSupportedException.Runtime. Below API 23, or when
- * support is missing, the error hook fires without showing anything.
+ * support is missing, the error hook fires without showing anything. While the sensor listens, a
+ * prompt dialog is shown that the user can cancel. Each request reports through one hook only.
  */
 package ic.android.ui.activity.ext.biometric.old
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.CancellationSignal
@@ -26,17 +28,39 @@
         // below depends on it.
         if (Build.VERSION.SDK_INT < 23) onBiometricError()
         else if (this.isBiometricSupported()) {
+            val cancellationSignal = CancellationSignal()
+            // FingerprintManager has no UI of its own, so this dialog asks for the finger and lets
+            // the user back out.
+            val prompt = AlertDialog.Builder(this)
+                .setMessage("Touch the fingerprint sensor")
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .create()
+            var isClosed = false
+            // Returns true only on the first call, so that a request never reports twice.
+            fun closePrompt () : Boolean {
+                if (isClosed) return false
+                isClosed = true
+                // Dismissing a dialog of a destroyed activity can throw.
+                if (!this.isDestroyed) prompt.dismiss()
+                return true
+            }
+            prompt.setOnCancelListener {
+                cancellationSignal.cancel()
+                if (closePrompt()) this.onBiometricCanceled()
+            }
+            // Showing a dialog on a finishing activity can throw.
+            if (!this.isFinishing) prompt.show()
             // No crypto object is passed, so success shows only that a fingerprint matched, not
             // that a key was unlocked.
             this.fingerprintManager!!.authenticate(
                 null,
-                CancellationSignal().apply {
-                    setOnCancelListener { this@requestBiometricBeforeAndroidP.onBiometricCanceled() }
-                },
+                cancellationSignal,
                 0,
                 object: FingerprintManager.AuthenticationCallback() {
 
                     override fun onAuthenticationError(code: Int, text: CharSequence?) {
+                        // Drops the error that follows when the user cancels the prompt.
+                        if (!closePrompt()) return
                         // Only FINGERPRINT_ERROR_CANCELED maps to the cancel hook; every other
                         // code shows its message and reports an error.
                         if (code == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
@@ -65,7 +89,17 @@
 
                     // The result is unused; success alone triggers the hook.
                     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
-                        this@requestBiometricBeforeAndroidP.onBiometricSuccess()
+                        if (closePrompt()) this@requestBiometricBeforeAndroidP.onBiometricSuccess()
+                    }
+
+                    // Help and failed reads are not final: the sensor keeps listening, so only the
+                    // prompt's message changes.
+                    override fun onAuthenticationHelp(code: Int, text: CharSequence?) {
+                        if (text != null) prompt.setMessage(text)
+                    }
+
+                    override fun onAuthenticationFailed() {
+                        prompt.setMessage("Fingerprint not recognized, try again")
                     }
 
                 },
